The plan-ending warning shows whatever day count it is given and glues its text together by appending pieces to the message view. A plan that has already run out shows a negative count such as "-2". An empty or missing localized prefix or suffix leaves stray spaces, or even the word "null", around the number. Any text the layout already puts in the message view stays in front of it. The warning should build its message as one piece, never show fewer than 0 days, and drop the parts that are empty.

Right now onCreate writes the message straight into messageView through three append calls: the prefix plus a space, the bold span from AppUtils.boldSpannable for String.valueOf(this.daysLeft), then a space plus the suffix. Three things follow from that. The count is shown exactly as passed in, so a caller that works out a negative value for a plan that has already ended gets a warning saying "-2". The spaces are fixed, so an empty prefix or suffix still leaves its space behind, and a null from AppUtils.getLocalizedString turns into the literal text "null" through string concatenation. And append adds to whatever the inflated TextView already holds instead of replacing it.

I want the message built in one place and set once. I'll move the building into a private method that returns a CharSequence. It collects the parts in a SpannableStringBuilder and hands the result to messageView.setText. onCreate keeps its order: it still writes RENEWAL_DIALOG to DIALOG_DATE first, then sets the message, then wires PlanAlmostEndClickListener to the dismiss button. The stored preference and the button handling don't change.

I could fix each symptom where it happens, for example by wrapping daysLeft in Math.max inside the existing append call and testing the suffix before appending it. But the text would still be assembled on the live view, and the layout-text problem would stay. A builder also keeps the span that boldSpannable returns. TextView.append already accepts that value as a CharSequence, so SpannableStringBuilder.append accepts it too. The bold, the 1.7 size and the highlight color carry over unchanged.

The daysLeft field stays public and final, with the value the caller passed. Only the displayed number is clamped, with Math.max(0, this.daysLeft). Anything that reads dialog.daysLeft, such as the click listener holding the dialog, still sees the raw value. The constructor signature used by the task dispatcher doesn't change. The tests that count shown RenewalDialog instances through the shadow dialog list are unaffected, since showing and the class itself stay the same. Emptiness is checked with TextUtils.isEmpty. It treats null and "" alike, so a missing string is left out instead of printed. I need two new android.text imports, and the Javadoc on daysLeft and the header comment both describe the message, so both have to be updated to match.

Some examples, taking "P" as the prefix and "S" as the suffix. With daysLeft 3, the old lines give "P " + bold "3" + " S", and the new ones give the same "P 3 S". With daysLeft -2, the old lines show "P -2 S"; the new ones show "P 0 S" with the 0 in bold. If the suffix resolves to an empty string, the old text ends in "P 3 " with a trailing space, while the new text is "P 3". If the prefix comes back null, the old text starts with "null 3", and the new one starts with the bold 3.

One difference a caller could notice is that setText replaces any text the layout gives messages_description, where the old append kept it in front. That is intended, since the message is meant to be exactly prefix, count and suffix. The layout text is probably only a preview placeholder, but that still has to be checked in the layout. Zero itself is not special-cased: "0" is shown as before. Whitespace-only strings are treated as content and keep their space, because TextUtils.isEmpty does not trim.

A test should show the dialog and read messageView's text. It should check that a count of 3 gives the prefix, a space, 3, a space and the suffix, that a negative count shows 0, and that daysLeft still returns the negative value. If the test can stub the localized strings, it should also confirm that an empty suffix leaves no trailing space. A further check can confirm that the span on the number is still present, so the bold highlight isn't lost when the builder replaces the appends.

@@ -1,13 +1,15 @@
 /*
  * Warns that the plan is ending. onCreate records today's day of month under RENEWAL_DIALOG in the
- * DIALOG_DATE preferences. It then builds the message from a localized prefix, daysLeft in bold at
- * 1.7 times size in the highlight color, and a localized suffix. PlanAlmostEndClickListener
- * handles the button.
+ * DIALOG_DATE preferences. It then sets the message to a localized prefix, daysLeft (never below
+ * 0) in bold at 1.7 times size in the highlight color, and a localized suffix, leaving out empty
+ * parts. PlanAlmostEndClickListener handles the button.
  */
 package app.dialog2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,9 @@
 
 public final class RenewalDialog extends BaseDialog {
    /**
-    * Shown as given: 3 produces the prefix, a space, a bold 3, a space and the suffix.
+    * Days until the plan ends, kept as the caller passed them. The message never shows a value
+    * below 0, so a plan that has already ended reads as 0. With 3 the message is the prefix, a
+    * space, a bold 3, a space and the suffix; an empty prefix or suffix brings no space of its own.
     */
    public final int daysLeft;
    public TextView dismissView;
@@ -50,13 +54,27 @@
       editor.putInt("RENEWAL_DIALOG", day);
       // apply writes in the background, so storing the day does not block onCreate.
       editor.apply();
+      this.messageView.setText(this.buildMessage());
+      this.dismissView.setOnClickListener(new PlanAlmostEndClickListener(this));
+   }
+
+   /**
+    * Builds the message from the localized prefix, the bold day count and the localized suffix,
+    * joined by single spaces. Empty or missing parts are left out together with their space.
+    */
+   private CharSequence buildMessage() {
       FragmentActivity context = this.activity;
-      TextView message = this.messageView;
       String prefix = AppUtils.getLocalizedString(R.string.promotion_description);
       String suffix = AppUtils.getLocalizedString(R.string.junk_remaining);
-      message.append(prefix + " ");
-      message.append(AppUtils.boldSpannable(String.valueOf(this.daysLeft), 1.7F, context, R.color.highlightColor));
-      message.append(" " + suffix);
-      this.dismissView.setOnClickListener(new PlanAlmostEndClickListener(this));
+      int shownDays = Math.max(0, this.daysLeft);
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      if (!TextUtils.isEmpty(prefix)) {
+         builder.append(prefix).append(' ');
+      }
+      builder.append(AppUtils.boldSpannable(String.valueOf(shownDays), 1.7F, context, R.color.highlightColor));
+      if (!TextUtils.isEmpty(suffix)) {
+         builder.append(' ').append(suffix);
+      }
+      return builder;
    }
 }
